When the music list is requested more than once before the music service has connected, only the latest request ever gets an answer, and the earlier JS callbacks wait forever. After the service drops and reconnects, the last list callback is invoked a second time, which React Native does not allow. If the service cannot be bound at all, the request never gets an answer. Every list request should be answered exactly once. If binding is refused, the answer should be an empty `{data: []}` list. Requests still waiting at teardown should simply be dropped.

Today `fetchMusicList` creates a brand new `PublishSubject` on every call, subscribes an anonymous `Observer` to it, and stores the subject in `musicSubject`. If the service is already there, it re-reads `musicItems` and emits `1` straight away. Otherwise it calls `bindMusicService` and relies on `onServiceConnected` to emit into whatever subject `musicSubject` holds at that moment. The emission is the only path by which the JS callback is ever invoked.

That design has three concrete faults, all in this class.

The first is overwriting. Suppose JS calls the list twice before the binding completes, with callbacks A and B. A is subscribed to the first subject. The second call replaces `musicSubject` with a new subject that only B is subscribed to. `onServiceConnected` then emits into that second subject, so B gets the list and A is never called. The existing comment admits this ("only the most recent callback receives the reply"), but on the JS side that is a promise that never settles.

The second is re-emission. `onServiceConnected` emits into `musicSubject` every time it runs, and the subject is never cleared. Android keeps a binding registered after `onServiceDisconnected` and calls `onServiceConnected` again when the service comes back. `onServiceDisconnected` deliberately leaves `bound` alone for exactly that reason. On that reconnect, the old subject still holds B's observer, so B is invoked a second time. React Native callbacks passed to native modules may only be invoked once, so this is not a harmless repeat.

The third is bind failure. `bindMusicService` stores the result of `bindService` in `bound`. When that is false, nothing ever calls `onServiceConnected`, and the subject never emits. The callback hangs until some later call happens to succeed, and even then only that later callback is answered.

The root cause is that a subject is a broadcast mechanism, while what this code needs is a set of one-shot replies. So I want to replace it with a plain list of waiting callbacks.

Each `fetchMusicList` call appends its callback. Whoever produces the list answers every waiting callback and removes it in the same step. That producer is either `fetchMusicList` itself when the service is already bound, or `onServiceConnected`. Draining the list gives "exactly once" by construction. A reconnect finds the list empty and does nothing. Two early requests both sit in the list and both get answered. The RxJava imports and the `musicSubject` field then have no remaining use, so they go. The class comment at the top and the comment in `onServiceConnected` describe the subject and need rewording.

I considered keeping the subject and simply calling `onComplete` after the first emission, or nulling `musicSubject` after emitting. Either would fix the double invocation. Neither fixes the overwriting, because one subject field can still only remember the latest observer. Keeping a `List<Callback>` is simpler and needs nothing beyond `java.util`, which the file already imports.

Threading matters here. `fetchMusicList` is called from the React Native module thread, while `onServiceConnected` runs on the main thread. Both touch the waiting list, and `onDestroy` already locks on `LightMusicPresenter.this`. I will guard every access to the list with the same lock. Inside the lock, the dispatch helper copies the waiting callbacks and clears the list. It then invokes the callbacks outside the lock, so a slow JS bridge call never holds it. Races sort themselves out. If `onServiceConnected` drains the list between `fetchMusicList` adding a callback and reading `musicService`, the callback has already been answered. A later dispatch finds the list empty and does nothing.

There is one more detail in the dispatch. The map sent to JS goes through `toWritableMap`. A native writable map can be consumed only once when it crosses the bridge. So the helper builds a fresh map for each waiting callback instead of sharing one instance between them. I also pull the map building out of the anonymous observer into its own method. It treats a null item list as empty instead of throwing inside the loop.

For the bind failure, `bindMusicService` should tell its caller whether a connection is established or pending. I change it to return `musicService != null || bound` after its existing attempt. The guard and the assignment of `bound` stay exactly as they are, so a failed bind still lets a later call retry. When it returns false, `fetchMusicList` logs the failure and answers all waiting callbacks with an empty list, giving `{data: []}`. JS can see this difference: a request that used to hang now resolves with no tracks. That is why the task states it. `musicItems` stays null in that case, so `playIndex` keeps failing with "index is not exit", as it does today before any list has been loaded.

On `onDestroy`, callbacks that are still waiting are dropped without a reply. The React context is being torn down at that point; `TYRCTMusicManager` calls `onDestroy` on its presenter as part of its own cleanup. Invoking JS callbacks then is pointless and may fail. Clearing the list inside the existing synchronized block also means a late `onServiceConnected` has nothing to answer. I will mention this in the method comment. The comment in `onServiceDisconnected` should also say that requests queued while disconnected are answered on the next `onServiceConnected`, since that is now the mechanism they rely on.

Worked examples. Take two requests, A and B, made while `musicService` is null, and a service whose list holds three tracks. Today, A is lost and B receives `{data:[three entries]}`. Under the new code, A and B each receive their own `{data:[three entries]}`. Now let the service disconnect and reconnect after that. Today, B is invoked again and React Native rejects the second call. Under the new code, the waiting list is empty and `onServiceConnected` only registers the listeners again, refreshes `musicItems` and prepares the service. Finally, if `bindService` returns false, today's request gets no answer. The new code answers it with `{data:[]}`.

Tests should pin down several things. Two requests before connection must yield two invocations, one each. A simulated second `onServiceConnected` must yield no further invocation. A request while the service is bound must be answered synchronously with the freshly read list. A refused bind must answer with an empty data list, leave `bound` false, and still allow a later request to bind. `onDestroy` with a waiting request must lead to no invocation, even if a connection callback arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Connects a bound MusicPlayService to React Native callbacks. It binds the service lazily,
  * forwards play, pause, resume and stop, and turns FFT frames from the service into throttled
- * colour callbacks on the supplied listener. fetchMusicList creates a PublishSubject before any
- * binding, so the list reply is emitted at once when the service is present, or later from
- * onServiceConnected. musicService, musicItems and bound are shared by the connection callbacks,
+ * colour callbacks on the supplied listener. fetchMusicList queues its callback before any
+ * binding; every queued callback is answered exactly once, at once when the service is present,
+ * later from onServiceConnected, or with an empty list when the service cannot be bound.
+ * musicService, musicItems and bound are shared by the connection callbacks,
  * the command methods and onDestroy, and commands answer through the failure callback while the
  * service is null. Microphone analysis uses a separate VoiceAnalyzer that reports to the same
  * colour listener.
@@ -22,10 +23,6 @@
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuyasmart.stencil.component.media.MusicPlayService;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.PublishSubject;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,10 +54,11 @@
      */
     private SampleTimer sampleTimer;
     /**
-     * Replaced on every fetchMusicList call and null before the first one, so onServiceConnected
-     * only emits after a list has been requested.
-     */
-    private PublishSubject musicSubject;
+     * Callbacks of fetchMusicList calls that still wait for a reply. Each one is invoked exactly
+     * once and removed in the same step, so a later reconnect cannot reach it again. Guarded by
+     * the lock on this presenter.
+     */
+    private final List<Callback> pendingListCallbacks = new ArrayList<>();
     private VoiceAnalyzer voiceAnalyzer;
 
     /**
@@ -143,60 +141,65 @@
 
 
     public void fetchMusicList(final Callback callback){
-        // Each call makes a new subject, so only the most recent callback receives the reply
-        // emitted from onServiceConnected.
-        musicSubject = PublishSubject.create();
-        musicSubject.subscribe(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object value) {
-                Integer mark=(Integer)value;
-                onMusicListReady(mark);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            // Builds {data:[{name, author}, ...]} from the current musicItems and invokes the JS
-            // callback once for each emission.
-            public void onMusicListReady(Integer mark){
-                //返回JSON数据结构
-                Map map=new HashMap<>();
-                List list = new ArrayList<>();
-                //构建list数据
-                for (MusicItem item : musicItems) {
-                    MusicBean bean = new MusicBean();
-                    bean.setName(item.getName());
-                    bean.setAuthor(item.getAuthor());
-                    list.add(bean);
-                }
-                //添加到map中
-                map.put("data",list);
-                //callback 到JS层
-                callback.invoke(toWritableMap(map));
-            }
-        });
+        // Every call is queued, so a request made before the service connects is answered as
+        // well instead of being replaced by the next one.
+        synchronized (LightMusicPresenter.this) {
+            pendingListCallbacks.add(callback);
+        }
         // Without a service, the reply waits for onServiceConnected; otherwise the list is re-read
-        // from the service and emitted right away.
-        if(musicService==null){
-            bindMusicService();
-        } else {
-            musicItems=musicService.getMusicList();
-            if(musicSubject!=null){
-                musicSubject.onNext(1);
-            }
-        }
+        // from the service and sent right away.
+        MusicPlayService service = musicService;
+        if (service == null) {
+            if (!bindMusicService()) {
+                // bindService refused the connection, so onServiceConnected will never answer.
+                L.e("LightMusicPresenter", "bindService failed, music list is empty");
+                dispatchMusicList(new ArrayList<MusicItem>());
+            }
+        } else {
+            musicItems = service.getMusicList();
+            dispatchMusicList(musicItems);
+        }
+    }
+
+    /**
+     * Answers every waiting fetchMusicList callback once and forgets it. The callbacks are taken
+     * under the lock and invoked outside it; each gets its own map because a bridge map can only
+     * be sent once.
+     */
+    private void dispatchMusicList(List<MusicItem> items) {
+        List<Callback> callbacks;
+        synchronized (LightMusicPresenter.this) {
+            if (pendingListCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingListCallbacks);
+            pendingListCallbacks.clear();
+        }
+        for (Callback callback : callbacks) {
+            //callback 到JS层
+            callback.invoke(toWritableMap(buildMusicListMap(items)));
+        }
+    }
+
+    /**
+     * Builds {data:[{name, author}, ...]} from the given items; null items give an empty list.
+     */
+    private Map buildMusicListMap(List<MusicItem> items) {
+        //返回JSON数据结构
+        Map map=new HashMap<>();
+        List list = new ArrayList<>();
+        //构建list数据
+        if (items != null) {
+            for (MusicItem item : items) {
+                MusicBean bean = new MusicBean();
+                bean.setName(item.getName());
+                bean.setAuthor(item.getAuthor());
+                list.add(bean);
+            }
+        }
+        //添加到map中
+        map.put("data",list);
+        return map;
     }
 
     public void playIndex(int position, Callback successCallback, Callback failureCallback){
@@ -273,15 +276,18 @@
     }
 
     /**
-     * The bound flag blocks a second bindService while a connection is pending; because it takes
-     * bindService's return value, a failed bind lets a later call try again.
-     */
-    private void bindMusicService() {
+     * Returns true while a connection is established or pending, so the caller can wait for
+     * onServiceConnected. The bound flag blocks a second bindService while a connection is
+     * pending; because it takes bindService's return value, a failed bind returns false and lets
+     * a later call try again.
+     */
+    private boolean bindMusicService() {
         if (musicService == null && !bound) {
             Intent intent = new Intent(context, MusicPlayService.class);
             connection = new MusicServiceConnection();
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
+        return musicService != null || bound;
     }
 
     class MusicServiceConnection implements ServiceConnection {
@@ -291,24 +297,24 @@
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // Both listeners are registered before prepare, then the subject is emitted so that a
-            // waiting fetchMusicList reply is sent.
+            // Both listeners are registered before prepare, then every waiting fetchMusicList
+            // callback is answered. After a reconnect nothing is waiting, so no callback that was
+            // already answered is invoked again.
             MusicPlayService.MusicBinder binder = (MusicPlayService.MusicBinder) service;
             musicService = binder.getService();
             musicService.setPlayStateListener(playStateListener);
             musicService.setFftListener(fftListener);
             musicItems = musicService.getMusicList();
             musicService.prepare();
-            if(musicSubject!=null){
-                musicSubject.onNext(1);
-            }
+            dispatchMusicList(musicItems);
             L.d("LightMusicPresenter", "onServiceConnected ");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // Only the play-state listener is cleared here, and bound is left unchanged, so
-            // bindMusicService will not bind again.
+            // bindMusicService will not bind again: the binding stays registered, and callbacks
+            // queued by fetchMusicList meanwhile are answered when onServiceConnected runs again.
             musicService.setPlayStateListener(null);
             musicService = null;
             L.d("LightMusicPresenter", "onServiceDisconnected ");
@@ -340,7 +346,7 @@
     /**
      * Unbinds first, then releases and stops the service and shuts down the analyzer. Each field
      * is nulled so a repeated call skips the work already done, and the lock is held on this
-     * presenter.
+     * presenter. fetchMusicList callbacks that still wait are dropped without a reply.
      */
     @Override
     public void onDestroy() {
@@ -363,6 +369,7 @@
                 voiceAnalyzer.shutdown();
                 voiceAnalyzer=null;
             }
+            pendingListCallbacks.clear();
         }
     }
 
